In the tour plan request screen, each entry's location, client and purpose rows are built from three nearly identical copies of the same label/value row code. The only differences are the label text and the value. This makes the loop in Success long and easy to get out of step when one row's styling is changed. Please fold these three rows into one shared way of building them. What the screen shows must stay exactly the same.

Inside the loop in Success, every entry gets a title row, six label/value rows and a separator. Three of those label/value rows are the same code written three times: "Location To Visit :", "Client To Visit :" and "Visit Purpose :". Each copy creates a TableRow and two TextViews. The label is padded 20, 0, 20, 20, bold and black. The value has the same padding, a TableRow.LayoutParams of width 0 with weight 1, and black text. The row is then added to tblTourPlamDetails with WRAP_CONTENT layout params. The copies differ only in the label string and the value string. Nine local declarations near the top of the loop body exist only to feed these three blocks.

I want one private method that takes the table, the label and the value, and builds and appends such a row. The three blocks then become three calls in the same order, and the nine declarations go away. The comment about width 0 and weight 1 moves with the value cell into the method. Its wording changes so it still says that the date and amount values size to their text.

I deliberately leave the other three rows alone. The From Date value uses padding 20, 20, 0, 20. The To Date value has no weight. The Advance Amount row is added with MATCH_PARENT width. Pushing those into the same helper would need extra parameters for padding, weight and row width, and the helper would end up as noisy as the copies it replaces. Limiting it to the three rows that really are identical keeps the method's meaning obvious. The title and separator rows are different shapes anyway.

Behaviour has to stay the same, and I checked the edge cases. All six JSON keys are still read before any view is built. An entry missing one still throws a JSONException before any of its rows are added, and the surrounding catch still stops the loop. The views are now created inside the method rather than up front. Creating a TextView does not fail in practice, so no entry ends up partially drawn where it was not before. The method uses only Typeface, Color, TableRow, TableLayout and ViewGroup, which the file already imports. A test should check two things for an entry with several fields: tblTourPlamDetails receives eight rows in the order title, from date, to date, location, client, purpose, amount, separator, and the fourth to sixth rows each hold a bold label cell followed by a value cell whose layout params have width 0 and weight 1.

For example, take a reply whose d is an array with one entry: LocationToVisit "Site A", ClientToVisit "North Branch", VisitPurpose "Review", Amount "500", and dates "01/02/2024" and "03/02/2024". The current code appends eight rows. Rows four to six read "Location To Visit :" "Site A", "Client To Visit :" "North Branch" and "Visit Purpose :" "Review", with weighted value cells. The new code appends the same eight rows with the same texts, padding, colours and layout params. A reply of exactly [] still draws nothing. An entry without VisitPurpose still adds none of its rows, as today.

@@ -134,9 +134,6 @@
 
                             TableRow trFromDateHeader=new TableRow(this);
                             TableRow trToDateHeader=new TableRow(this);
-                            TableRow trlocationToVisitHeader=new TableRow(this);
-                            TableRow trClientToBeVisittedHeader=new TableRow(this);
-                            TableRow trVisitPurposeHeader=new TableRow(this);
                             TableRow trAmountHeader=new TableRow(this);
                             TableRow trBlankRow=new TableRow(this);
 
@@ -144,9 +141,6 @@
                             TextView tvpreviousHeader = new TextView(this);
                             TextView tvFromDateHeader = new TextView(this);
                             TextView tvToDateHeader=new TextView(this);
-                            TextView tvlocationToVisit = new TextView(this);
-                            TextView tvClientToBeVisittedHeader=new TextView(this);
-                            TextView tvVisitPurposeHeader=new TextView(this);
                             TextView tvAmountHeader=new TextView(this);
                             TextView tvBlank1=new TextView(this);
                             TextView tvBlank2=new TextView(this);
@@ -154,9 +148,6 @@
                             //Set Data For Columns
                             TextView tvFromDateData=new TextView(this);
                             TextView tvToDateData=new TextView(this);
-                            TextView tvlocationToVisitData=new TextView(this);
-                            TextView tvClientToBeVisittedData=new TextView(this);
-                            TextView tvVisitPurposeData=new TextView(this);
                             TextView tvAmountData=new TextView(this);
 
                                     // Blocks are numbered from 1: the entry at index 0 is titled
@@ -198,51 +189,9 @@
                                     tblTourPlamDetails.addView(trToDateHeader, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-                                    tvlocationToVisit.setText("Location To Visit :");
-                                    tvlocationToVisit.setPadding(20, 0, 20, 20);
-                                    tvlocationToVisit.setTypeface(null, Typeface.BOLD);
-                                    tvlocationToVisit.setTextColor(Color.BLACK);
-                                    trlocationToVisitHeader.addView(tvlocationToVisit);
-
-                                    tvlocationToVisitData.setText(LocationToVisit);
-                                    tvlocationToVisitData.setPadding(20, 0, 20, 20);
-                                    // Width 0 with weight 1 asks the row to size this value cell
-                                    // by weight rather than by its text length. The client and
-                                    // purpose values use the same setting, while the date and
-                                    // amount values size to their text.
-                                    tvlocationToVisitData.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                                    tvlocationToVisitData.setTextColor(Color.BLACK);
-                                    trlocationToVisitHeader.addView(tvlocationToVisitData);
-
-                                    tblTourPlamDetails.addView(trlocationToVisitHeader, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                                    tvClientToBeVisittedHeader.setText("Client To Visit :");
-                                    tvClientToBeVisittedHeader.setPadding(20, 0, 20, 20);
-                                    tvClientToBeVisittedHeader.setTypeface(null, Typeface.BOLD);
-                                    tvClientToBeVisittedHeader.setTextColor(Color.BLACK);
-                                    trClientToBeVisittedHeader.addView(tvClientToBeVisittedHeader);
-
-                                    tvClientToBeVisittedData.setText(ClientToVisit);
-                                    tvClientToBeVisittedData.setPadding(20, 0, 20, 20);
-                                    tvClientToBeVisittedData.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                                    tvClientToBeVisittedData.setTextColor(Color.BLACK);
-                                    trClientToBeVisittedHeader.addView(tvClientToBeVisittedData);
-
-                                    tblTourPlamDetails.addView(trClientToBeVisittedHeader, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                                    tvVisitPurposeHeader.setText("Visit Purpose :");
-                                    tvVisitPurposeHeader.setPadding(20, 0, 20, 20);
-                                    tvVisitPurposeHeader.setTypeface(null, Typeface.BOLD);
-                                    tvVisitPurposeHeader.setTextColor(Color.BLACK);
-                                    trVisitPurposeHeader.addView(tvVisitPurposeHeader);
-
-                                    tvVisitPurposeData.setText(VisitPurpose);
-                                    tvVisitPurposeData.setPadding(20, 0, 20, 20);
-                                    tvVisitPurposeData.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                                    tvVisitPurposeData.setTextColor(Color.BLACK);
-                                    trVisitPurposeHeader.addView(tvVisitPurposeData);
-
-                                    tblTourPlamDetails.addView(trVisitPurposeHeader, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                    addWeightedDetailRow(tblTourPlamDetails, "Location To Visit :", LocationToVisit);
+                                    addWeightedDetailRow(tblTourPlamDetails, "Client To Visit :", ClientToVisit);
+                                    addWeightedDetailRow(tblTourPlamDetails, "Visit Purpose :", VisitPurpose);
 
                                     // The Advance Amount row shows the Amount key of the entry.
                                     tvAmountHeader.setText("Advance Amount :");
@@ -286,6 +235,32 @@
     }
 
     /**
+     * Appends one label/value row for the location, client and purpose fields: a bold black label
+     * and a black value, both padded 20, 0, 20, 20.
+     */
+    private void addWeightedDetailRow(TableLayout table, String label, String value) {
+        TableRow row = new TableRow(this);
+
+        TextView tvLabel = new TextView(this);
+        tvLabel.setText(label);
+        tvLabel.setPadding(20, 0, 20, 20);
+        tvLabel.setTypeface(null, Typeface.BOLD);
+        tvLabel.setTextColor(Color.BLACK);
+        row.addView(tvLabel);
+
+        TextView tvValue = new TextView(this);
+        tvValue.setText(value);
+        tvValue.setPadding(20, 0, 20, 20);
+        // Width 0 with weight 1 asks the row to size this value cell by weight rather than by its
+        // text length, while the date and amount values size to their text.
+        tvValue.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tvValue.setTextColor(Color.BLACK);
+        row.addView(tvValue);
+
+        table.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Failure replies add nothing to the table and show no message.
      */
     @Override
